For an Xtream provider group, the playlist update section describes the whole group using only one of its playlists. The last-refresh time shown comes from that single playlist, so a group can look freshly refreshed while another of its playlists has not been refreshed for a long time. The URL list also passes repeated URLs straight through, so sync and clear can act on the same source twice. The group entry should show its stalest playlist's refresh time and hand each distinct URL to the callbacks once, in list order. Standalone sources should behave exactly as now.

The section turns one GroupItem into three values: the auto-refresh interval, the last refresh time and the list of playlist URLs. It then builds callbacks over those URLs and passes everything to PlaylistManagerKt.PlaylistUpdateSection. For a standalone source all three values come from the one playlist behind `stats.playlist`, and that case is fine. The group case is where the entry stops describing what it stands for.

For an XtreamGroupItem, the interval and the last refresh time are both read from the single element that `td.m_2.G0(list)` returns. The URLs, by contrast, are collected from every playlist in `group.playlists`. So the section syncs and clears the whole group, but its freshness figure speaks for only one member. With two playlists refreshed at 300 and 100, and assuming G0 picks the first, the current lines show 300. The user then sees a group that looks recently refreshed even though one of its sources is older. The useful figure for a group is the oldest one, because the group is only as current as its least recently refreshed playlist. Under the new lines the same two playlists give 100, whatever order they are in.

The URL list has a smaller gap of the same kind. The loop adds `getUrl()` for every playlist with no check for repeats. Playlists at a, b and a become [a, b, a], and since the sync and clear ListCallbacks are built over that list, the same source would probably be handled twice. Keeping the first occurrence of each URL in list order gives [a, b]. That keeps the documented example, where two playlists at a and b give [a, b], exactly as it is.

The derivation code also makes this awkward to fix in place. It tests `instanceof XtreamGroupItem` once into `z`, but then runs three separate if/else-if/else chains, and each one repeats the StandaloneSource check and the `io.netty.util.a_2.a(); return null;` fallback. Changing how the group values are computed inside that shape would mean touching two of three parallel chains and leaving the third alone, which hides the group/standalone split. I am folding the three chains into one: one branch for the group, one for the standalone source, and one fallback. The control flow does not change. An unknown subtype still calls `io.netty.util.a_2.a()` and returns null before anything is drawn. The three values still feed the same calls below.

I am moving the two group computations into private static helpers, `oldestRefresh` and `distinctUrls`, both taking the playlist list. That keeps invoke readable and gives the aggregation rules a clear place to live. They are private and static because they depend only on the list, not on the composer or the stored callbacks. Nothing public changes. The constructor, the fields and the `invoke` signature stay as they are, so the place in the nav graph that builds a PlaylistCategoriesSection from a group and its callbacks still compiles and gets the same object.

For `oldestRefresh` the obvious start would be Long.MAX_VALUE, but then an empty list would return that sentinel, a value the current code never produces. Instead I seed the minimum from the same `td.m_2.G0(playlists)` call the current lines already make, and then scan every playlist for a smaller `getLastRefreshed()`. Whatever G0 does with an empty list today, it still does. The interval line runs first and calls it the same way anyway, so no new failure mode appears. For one playlist the result equals the current one exactly.

I am deliberately leaving the interval alone. It still comes from the G0 element. Playlists in a group may disagree on interval, and there is no obvious single string that represents a disagreement without inventing a display format that PlaylistUpdateSection would have to understand. That is a separate question from freshness.

A value of zero from `getLastRefreshed()` probably means the playlist has never been refreshed. Taking the minimum lets such a playlist pull the group's figure down to that value. That is the honest result, since the group does contain a never-refreshed member. I will not assume anything more about how the section renders it.

For `distinctUrls` I use a LinkedHashSet so that insertion order is kept and only the first occurrence counts, then copy it into an ArrayList. The copy keeps the type a plain List, as the old ArrayList was, for the callbacks and for `composerImpl.g(urls)`. The capacity hint from `td.n_2.m0(iterable, 10)` goes away with the old loop. It was only a sizing hint, and the set sizes itself. This needs one new import, java.util.LinkedHashSet, next to the existing Iterator and List imports.

The remembering logic below the derivation is unaffected. `composerImpl.g(urls)` still receives a freshly built list on each pass, as it does now. A list without repeats compares equal across passes whenever the underlying playlists are unchanged, so the MultiActionLambda and the two ListCallbacks are rebuilt under the same conditions as before. The comment about `|` versus `||` stays true.

The standalone branch keeps its three reads from `((StandaloneSource) groupItem).stats.playlist` and still wraps its single URL with `k5.q_2.O`, the same call as today. I cast once into a local so the three reads are not three casts. The behaviour is identical. The comment that used to sit above the URL chain moves into the two branches: the group branch now states the stalest-time and first-occurrence rules with the [a, b] example, and the standalone branch keeps the note about its single URL.

The header comment says the section derives "the last refresh time and the list of playlist URLs". That is still true, but it no longer says enough, so I am extending it to say that for a group the time is the oldest across its playlists and each URL appears once. The old inline remark that the subtype test is reused for all three values while each derivation repeats the fallback stops being true, so it is replaced by a remark that the values are now derived in one branch per subtype.

A test should pin down the following. A group with playlists refreshed at 300 and 100 passes 100 to PlaylistUpdateSection, and so does the same group in reverse order. A group whose URLs are a, b, a gives the sync and clear callbacks [a, b], in that order. A group of one playlist gives the same interval, time and single-element URL list as the current code. A standalone source gives the same three values as before. An unknown GroupItem subtype still returns null without drawing.

Callers will notice two things, both requested: a multi-playlist group now shows its oldest refresh time, and repeated URLs reach the sync and clear callbacks only once. Everything else, including the click actions passed through unchanged, the skip path that calls `S()` when P returns false, and the return of `sd.b0_2.a`, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws the update controls for one playlist entry, which is either an Xtream provider group or a
  * standalone source. From that entry it derives the auto-refresh interval, the last refresh time
- * and the list of playlist URLs. It then builds three callbacks bound to those URLs and passes
+ * and the list of playlist URLs; for a group the refresh time is the oldest across its playlists
+ * and each URL appears once. It then builds three callbacks bound to those URLs and passes
  * them, together with the four stored click actions, isUpdating, statusText and refreshState, to
  * PlaylistManagerKt.PlaylistUpdateSection. Any other GroupItem subtype makes invoke call
  * io.netty.util.a_2.a() and return null without drawing.
@@ -13,6 +14,7 @@
 import app.model.PlaylistWithStats;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PlaylistCategoriesSection implements he.q_2 {
@@ -55,40 +57,21 @@
         w0.o_2 composerImpl = (w0.o_2) composer;
         if (composerImpl.P(intValue & 1, shouldCompose)) {
             GroupItem groupItem = this.groupItem;
-            // The subtype test is done once and reused for all three derived values; each
-            // derivation repeats the StandaloneSource check and the fallback.
-            boolean z = groupItem instanceof XtreamGroupItem;
-            if (z) {
+            // The subtype is tested once and all three values are derived in the same branch,
+            // so the fallback for an unknown subtype appears only once.
+            if (groupItem instanceof XtreamGroupItem) {
                 List list = ((XtreamGroupItem) groupItem).group.playlists;
                 autoRefreshInterval = ((PlaylistWithStats) td.m_2.G0(list)).playlist.getAutoRefreshInterval();
+                // A group reports its stalest playlist, and each distinct URL once in list
+                // order: playlists at a and b give [a, b], and playlists at a, b and a too.
+                lastRefreshed = oldestRefresh(list);
+                urls = distinctUrls(list);
             } else if (groupItem instanceof StandaloneSource) {
-                autoRefreshInterval = ((StandaloneSource) groupItem).stats.playlist.getAutoRefreshInterval();
-            } else {
-                io.netty.util.a_2.a();
-                return null;
-            }
-            if (z) {
-                List list2 = ((XtreamGroupItem) groupItem).group.playlists;
-                lastRefreshed = ((PlaylistWithStats) td.m_2.G0(list2)).playlist.getLastRefreshed();
-            } else if (groupItem instanceof StandaloneSource) {
-                lastRefreshed = ((StandaloneSource) groupItem).stats.playlist.getLastRefreshed();
-            } else {
-                io.netty.util.a_2.a();
-                return null;
-            }
-            // For a group, URLs are collected from every playlist in list order, e.g. two
-            // playlists at a and b give [a, b]; a standalone source contributes its single URL
-            // through k5.q_2.O.
-            if (z) {
-                Iterable iterable = ((XtreamGroupItem) groupItem).group.playlists;
-                ArrayList arrayList = new ArrayList(td.n_2.m0(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((PlaylistWithStats) it.next()).playlist.getUrl());
-                }
-                urls = arrayList;
-            } else if (groupItem instanceof StandaloneSource) {
-                urls = k5.q_2.O(((StandaloneSource) groupItem).stats.playlist.getUrl());
+                StandaloneSource source = (StandaloneSource) groupItem;
+                autoRefreshInterval = source.stats.playlist.getAutoRefreshInterval();
+                lastRefreshed = source.stats.playlist.getLastRefreshed();
+                // A standalone source contributes its single URL through k5.q_2.O.
+                urls = k5.q_2.O(source.stats.playlist.getUrl());
             } else {
                 io.netty.util.a_2.a();
                 return null;
@@ -135,4 +118,30 @@
         }
         return sd.b0_2.a;
     }
+
+    // A group is only as fresh as its least recently refreshed playlist, so the smallest value
+    // across all playlists is reported; playlists refreshed at 300 and 100 give 100 in either
+    // order. The scan starts from the same element the interval is read from.
+    private static long oldestRefresh(List playlists) {
+        long oldest = ((PlaylistWithStats) td.m_2.G0(playlists)).playlist.getLastRefreshed();
+        Iterator it = playlists.iterator();
+        while (it.hasNext()) {
+            long refreshed = ((PlaylistWithStats) it.next()).playlist.getLastRefreshed();
+            if (refreshed < oldest) {
+                oldest = refreshed;
+            }
+        }
+        return oldest;
+    }
+
+    // Keeps the first occurrence of each URL in list order, so the sync and clear callbacks
+    // act on every source of the group exactly once.
+    private static List distinctUrls(Iterable playlists) {
+        LinkedHashSet seen = new LinkedHashSet();
+        Iterator it = playlists.iterator();
+        while (it.hasNext()) {
+            seen.add(((PlaylistWithStats) it.next()).playlist.getUrl());
+        }
+        return new ArrayList(seen);
+    }
 }
